The rule "CSV and PDF are handled specially, every other format is treated as XLS" is written out twice in the report class. The content-type choice in setupExportFormat and the exporter and output choice in exportReport each repeat the same nested ternary. If someone adds a format or changes the fallback in one place and not the other, the download gets headers for one format and a body written by a different exporter. Each format's content type, exporter and output kind should be decided in one place. Every download's headers and bytes must stay exactly as they are today.

There are three separate conditional choices on the format today. In `setupExportFormat`, a two-level ternary picks "text/csv" for CSV, "application/pdf" for PDF and "application/vnd.ms-excel" for anything else. In `exportReport`, a `csv` flag is computed first. A second two-level ternary then picks `JRCsvExporter`, `JRPdfExporter` or `JRXlsExporter` with the same CSV/PDF/else shape. A third ternary on the `csv` flag picks a `SimpleWriterExporterOutput` or a `SimpleOutputStreamExporterOutput`.

None of these is wrong on its own. The problem is that they only agree because someone kept them in step by hand. The content type and the exporter belong to the same decision, but nothing ties them together. Suppose a new constant is added to `ExportFormatEnum` and handled in only one of the two methods. The response then claims one type and carries bytes from another exporter. Comments in both methods restate the fallback rule, which shows the rule is being maintained in two places.

My plan is a small private nested enum, `ExportTarget`, with three constants: CSV, PDF and XLS. Each constant holds its content type and knows how to create its exporter. The output kind is a method on the enum. Its default returns a `SimpleOutputStreamExporterOutput`, which PDF and XLS share, and only CSV overrides it to return a `SimpleWriterExporterOutput`. A static `of(ExportFormatEnum)` holds the only copy of the fallback rule: CSV maps to CSV, PDF maps to PDF, and anything else maps to XLS. `setupExportFormat` then reads `ExportTarget.of(exportFormatEnum).contentType`. `exportReport` resolves the target once and asks it for the exporter and the output.

I considered two other options. One is to put the content type and exporter on `ExportFormatEnum` itself, which would be the natural home. That type is defined outside this class, though, and other report implementations probably share it, so giving it JasperReports exporters would push this library onto them. The other option is a pair of private static helper methods, one for the content type and one for the exporter. Each would still carry its own copy of the CSV/PDF/else branch, so the duplication would survive. With the enum, a fourth target is a single new constant, and the compiler forces it to supply an exporter because `newExporter` is abstract.

The null case needs care. Today `exportReport` treats a null `exportFormatEnum` as XLS. That happens when `setupExportFormat` was never called and the field was never set. The existing comment says so explicitly. `of` keeps this, because a null format matches neither equality test and falls through to XLS. In `setupExportFormat`, a null format currently sets the Excel content type and then throws a NullPointerException on `exportFormatEnum.name()` in the header line. The new code still calls `setContentType` first, with the same Excel type, and leaves the header line untouched. The exception and its timing stay the same.

I keep the `exportFormatEnum` field rather than replacing it with a resolved target field. The field's default of null already resolves to XLS through `of`, and the header still needs the original enum's `name()` for the file extension. A constant such as a hypothetical XLSX would still get an ".xlsx" extension with the Excel type and the XLS exporter, exactly as now. The resolved target is only a lookup and never replaces what the caller passed.

Here are two concrete cases. Suppose `setupExportFormat(response, ExportFormatEnum.PDF, "items")` runs and then `exportReport(out)` runs. Today this sets "application/pdf" and the header attachment; filename="items.pdf", then builds a `JRPdfExporter` writing to a `SimpleOutputStreamExporterOutput`. Afterwards `of(PDF)` returns the PDF target, whose content type is "application/pdf". Its exporter is a `JRPdfExporter`, and it inherits the byte output, so the response is identical. With CSV, today's code sets "text/csv" and builds a `JRCsvExporter` writing through a `SimpleWriterExporterOutput`. The CSV target carries "text/csv", creates that exporter, and overrides the output to the writer form, so again nothing changes.

`Exporter` is used raw, as it is today. `exportReport` keeps its `rawtypes` and `unchecked` suppression because it still calls `setExporterInput` and `setExporterOutput` on a raw exporter. The enum's `newExporter` also returns the raw type, so the enum gets its own `rawtypes` suppression. The output methods return `ExporterOutput`, the interface both output classes implement. That needs one new import from `net.sf.jasperreports.export`, a package the class already imports from. `contentType` stays a private field of the nested enum. The outer class can read it directly, so no getter is needed.

Some comments would become false or would duplicate the code. The comment in `setupExportFormat` about CSV and PDF getting their own types moves onto the enum, and the part about the file name stays where the header is built. The two comments in `exportReport` about text versus bytes and about the null fallback also move onto the enum, to the output method and to `of`. The class-level comment about step order is unaffected.

The callers construct a `JasperReportImpl` and go through `execute` with a connection or a bean list, a template, a file name, a parameter map, a response, a format and a stream. Nothing they call changes signature. The new enum is private, so no other class can depend on it.

A test should pin down, for each of CSV, PDF and XLS, the content type set on the response and the Content-Disposition file name. It should also check that the written bytes start as that format should. A PDF should begin with the "%PDF" marker, an XLS should be a non-empty binary workbook, and a CSV should be plain text containing the item rows. One more case worth pinning is calling `exportReport` without `setupExportFormat`. That should still produce XLS output, because that is the documented null fallback.

@@ -28,6 +28,7 @@
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.export.Exporter;
+import net.sf.jasperreports.export.ExporterOutput;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
@@ -39,6 +40,56 @@
     private JasperReport jasperReport;
     private JasperPrint jasperPrint;
     private ExportFormatEnum exportFormatEnum;
+
+    /*
+     * The one place that maps an ExportFormatEnum to what is sent: its content type, its exporter
+     * and the kind of output the exporter writes through.
+     */
+    @SuppressWarnings("rawtypes")
+    private enum ExportTarget {
+        CSV("text/csv") {
+            @Override
+            Exporter newExporter() {
+                return new JRCsvExporter();
+            }
+
+            @Override
+            ExporterOutput newOutput(OutputStream outputStream) {
+                // CSV is text, so it goes through a writer output.
+                return new SimpleWriterExporterOutput(outputStream);
+            }
+        },
+        PDF("application/pdf") {
+            @Override
+            Exporter newExporter() {
+                return new JRPdfExporter();
+            }
+        },
+        XLS("application/vnd.ms-excel") {
+            @Override
+            Exporter newExporter() {
+                return new JRXlsExporter();
+            }
+        };
+
+        private final String contentType;
+
+        ExportTarget(String contentType) {
+            this.contentType = contentType;
+        }
+
+        abstract Exporter newExporter();
+
+        // PDF and XLS are written as bytes.
+        ExporterOutput newOutput(OutputStream outputStream) {
+            return new SimpleOutputStreamExporterOutput(outputStream);
+        }
+
+        static ExportTarget of(ExportFormatEnum format) {
+            // Any format other than CSV or PDF, null included, selects XLS.
+            return format == ExportFormatEnum.CSV ? CSV : format == ExportFormatEnum.PDF ? PDF : XLS;
+        }
+    }
 
     @Override
     public void prepareDataSource(List data) {
@@ -76,10 +127,9 @@
     @Override
     public void setupExportFormat(HttpServletResponse response, ExportFormatEnum exportFormatEnum, String outputFileName) throws IOException {
         this.exportFormatEnum = exportFormatEnum;
-        // CSV and PDF get their own types and every other format gets the Excel type. The file
-        // name takes the lower-cased format name, so items with PDF gives items.pdf.
-        response.setContentType(exportFormatEnum == ExportFormatEnum.CSV ? "text/csv"
-                : exportFormatEnum == ExportFormatEnum.PDF ? "application/pdf" : "application/vnd.ms-excel");
+        // The content type comes from the export target. The file name takes the lower-cased
+        // format name, so items with PDF gives items.pdf.
+        response.setContentType(ExportTarget.of(exportFormatEnum).contentType);
         response.setHeader("Content-Disposition",
                 "attachment; filename=\"" + outputFileName + "." + exportFormatEnum.name().toLowerCase() + "\"");
     }
@@ -87,14 +137,10 @@
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void exportReport(OutputStream outputStream) throws JRException, IOException {
-        // CSV is text, so it goes through a writer output; PDF and XLS are written as bytes.
-        boolean csv = exportFormatEnum == ExportFormatEnum.CSV;
-        // Any format other than CSV or PDF, null included, selects the XLS exporter.
-        Exporter exporter = csv ? new JRCsvExporter()
-                : exportFormatEnum == ExportFormatEnum.PDF ? new JRPdfExporter() : new JRXlsExporter();
+        ExportTarget target = ExportTarget.of(exportFormatEnum);
+        Exporter exporter = target.newExporter();
         exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-        exporter.setExporterOutput(csv ? new SimpleWriterExporterOutput(outputStream)
-                : new SimpleOutputStreamExporterOutput(outputStream));
+        exporter.setExporterOutput(target.newOutput(outputStream));
         exporter.exportReport();
     }
 }
